A tree that has passed its configured age should visibly decline, but today it does so only at the tip of the trunk. Its branches never shorten, and it still gains new fractal side branches every sixth of its age, so it sprouts and dies back at once. The trunk can also stop shrinking altogether when its topmost node still carries a side branch. Past full age a tree should only lose wood: no new growth, branches receding gradually from their ends, and a trunk that keeps getting shorter. Growth up to and including full age must stay as it is.

The ageing loop in update treats full age as a switch for only part of its work. When graph.age exceeds tree.age, the step calls strip on the root instead of growing trunk and branches, as the file's header comment describes. The fractal block above that switch never asks whether the tree is past its prime. It tests that the age is greater than a sixth of the configured age and is a multiple of that sixth, and both stay true at intervals for as long as the tree keeps ageing.

With a configured age of 60 the interval is 10. At age 70 the present lines first call doFractalStep, which may add new side branches, and then strip the trunk tip in the same step. The same happens at 80 and at 90. Nothing in the step touches the branches lower down, so an old tree keeps its full spread, and perhaps gains some, until the trunk has been cut down to the point where each branch hangs.

strip has a gap of its own. It follows right links and acts only if it meets a node for which isLeafNode is true, which I take to mean a node with no children. Suppose the chain runs from the root to a and then b, and b has a left child but no right one. Neither a nor b is a leaf, b.right is null, the loop ends, and nothing is removed. Every later step finds the same shape and does the same nothing. A fractal side branch on the top node would probably produce exactly that, so the two problems feed each other.

The rule I want is simple to state: nodes appear only up to the configured age, and past it they only disappear. The rhythm for the branches is already there. The interval that adds fractal growth while the tree is young can remove branch ends once it is old. For the age of 60, fractal steps then run at 20, 30, 40, 50 and 60, and branch ends fall at 70, 80, 90 and onward. Age 60 itself is not greater than tree.age, so the last fractal step still happens where it happens today.

I considered taking branch ends on every step, the way the trunk is handled. Branches are probably much shorter than the trunk, so that would leave a bare pole soon after full age, which is a sudden collapse and not a decline. Reusing the sixth keeps the loss gradual and needs no new setting in the tree configuration. The number six gets a name, since it now governs both halves of a tree's life, and the interval is computed once per step instead of twice within one condition.

For the branches I add a recursive walk called shed. A childless left child is cut; otherwise the walk continues into it. A childless right child is cut only if TreeType.isBranch holds for its parent, because the right link of a trunk node continues the trunk, and shortening that is the job of strip. If the trunk's own tip is reached, the walk steps into it, finds no children and returns.

The order inside that walk matters. A child is tested before the walk descends into it, so a node that loses its last child during a call is not itself cut in the same call. Take a branch of three nodes in a row: the first call leaves two, the next leaves one, and the third removes it. Testing after the descent would unravel the whole branch from its end in a single call.

strip now goes to the end of the right chain whatever the last node carries. In the example above, root.right.right is b, so the walk moves to a; a.right.right is null, so it stops there and clears both children of a, taking b and its side branch with it. For a plain chain whose last node is childless, the result is the same as today: both children of the parent go. A root without a right child is left alone by an early return, which also protects the look two links ahead.

I leave the occupancy keys of shed nodes in place. The builders check graph.positions before they place a node, but once fractal steps stop at full age nothing tries to grow again, so a stale key blocks nothing. Releasing keys would also be unsafe, because distinct cells can share one. A configured age below six still gives an interval of zero, as it does now, and I treat that as a separate matter.

The callers need no change, since the signature of update stays. The block entity ages its graph one step at a time while the spawner passes a whole age at once; the new decision depends only on graph.age and tree.age, so both reach the same ages for shedding. What still has to be checked is whether the block entity clears the blocks of nodes that vanish from the graph. It probably faces that already for the stripped trunk tip.

Tests should pin down the boundary first: a fractal step at the configured age, none at any later multiple. Next, a hand-built branch several nodes long should lose exactly one node per interval past full age, with the trunk tip untouched by that walk. A trunk whose last node has only a left child should get shorter on the next step, and a root with no right child should pass through unharmed. A tree aged no further than its configured age should come out as it does today.

@@ -1,8 +1,9 @@
 /*
- * Ages a tree graph by a number of steps. Each step raises the age, adds fractal side branches
- * every sixth of the configured age, and either grows trunk and branches or, past full age, strips
- * the tip. After the loop, wither cuts children below branchHeight times the tallest recorded
- * height. hashPos supplies the occupancy key that the builders check and store.
+ * Ages a tree graph by a number of steps. Up to full age a step grows trunk and branches, and adds
+ * fractal side branches every sixth of the configured age. Past full age a step only removes nodes:
+ * strip shortens the trunk, and shed cuts the branch ends every sixth of the configured age. After
+ * the loop, wither cuts children below branchHeight times the tallest recorded height. hashPos
+ * supplies the occupancy key that the builders check and store.
  */
 package com.zennolor.features.trees;
 
@@ -22,17 +23,30 @@
      * trunk nodes and nodes added by move.
      */
     static final float minVol = 0.125f;
+    /** The number of equal stages that the configured age is split into. */
+    static final int stages = 6;
 
+    /**
+     * Ages the graph by the given number of steps. Nodes are added only up to the configured age of
+     * the tree; past it, steps only remove them.
+     */
     public static void update(TreeGraph graph, int seed, int age, float volume) {
         TreeConfig tree = graph.getTree();
 
         for (int loop = 0; loop < age; loop++) {
             graph.age++;
 
-            // For example, tree age 60 gives a step of 10, so fractal steps run at ages 20, 30, 40
-            // and so on; age 10 is skipped by the first check.
-            if(graph.age > (tree.age / 6) && MathUtil.modulo(graph.age, (tree.age / 6)) == 0) {
-                TreeFractalBuilder.doFractalStep(graph.getRoot(), graph, tree, seed);
+            // For example, tree age 60 gives a stage of 10, so fractal steps run at ages 20, 30, 40,
+            // 50 and 60, and branch ends fall at 70, 80 and so on; age 10 is skipped by the first
+            // check.
+            int stage = tree.age / stages;
+            if(graph.age > stage && MathUtil.modulo(graph.age, stage) == 0) {
+                if(graph.age > tree.age) {
+                    shed(graph.getRoot());
+                }
+                else {
+                    TreeFractalBuilder.doFractalStep(graph.getRoot(), graph, tree, seed);
+                }
             }
 
             if(graph.age > tree.age) {
@@ -46,6 +60,30 @@
             }
         }
         wither(graph.getRoot(), graph, tree);
+    }
+
+    /**
+     * Cuts the childless nodes at the ends of all branches. The end of the trunk is left to strip,
+     * so a right child falls only when its parent is a branch.
+     */
+    private static void shed(TreeNode node) {
+        if(node.left != null) {
+            // Checked before going deeper, so a node that loses its children in this call stays.
+            if(node.left.isLeafNode()) {
+                node.left = null;
+            }
+            else {
+                shed(node.left);
+            }
+        }
+        if(node.right != null) {
+            if(node.right.isLeafNode() && TreeType.isBranch(node)) {
+                node.right = null;
+            }
+            else {
+                shed(node.right);
+            }
+        }
     }
 
     private static void wither(TreeNode node, TreeGraph graph, TreeConfig tree) {
@@ -72,18 +110,18 @@
     }
 
     /**
-     * Follows the right chain to its first leaf, then clears both children of that leaf's parent,
-     * which removes the tip of the chain.
+     * Follows the right chain to the node before its end, then clears both children of that node,
+     * which removes the tip of the chain along with any side branch the tip still carries.
      */
     private static void strip(TreeNode node) {
-        while (node.right != null) {
+        if(node.right == null) {
+            return;
+        }
+        while (node.right.right != null) {
             node = node.right;
-            if(node.isLeafNode()) {
-                node.parent.left = null;
-                node.parent.right = null;
-                break;
-            }
         }
+        node.left = null;
+        node.right = null;
     }
 
     public static int hashPos(Position3 pos, TreeConfig tree) {
